The sign-in screens read their texts through the nested groups on the login labels: the welcome, expired, call-centre, login and register screens, and the verification-code popup. When the language data leaves one of these groups out, the group is null, not empty. The same is true of the default login labels a language holds before any data arrives. Screen code that reaches into a group then works against a null object. Every group should always exist on the login labels, so a missing block only means missing texts and never a missing object.

LoginLabels is a Gson model. Its top-level strings sit next to six nested groups: welcome_screen, expired_screen, call_center_screen, login_screen, register_screen and verification_code_popup. Each group field is declared with no initialiser, so it stays null until Gson finds a matching key in the JSON. Nothing in the class fills them otherwise. The header comment says so directly: no method here reads the fields.

The program holds a default instance. Language declares `public LoginLabels login = new LoginLabels();`, which shows the authors wanted the login labels to exist before or without server data. That intent stops one level down. The object exists, but every screen group inside it is null. The binding code takes a group and then reads from it. RegisterScreenBinding assigns `registerScreen = login.register_screen`, `loginScreen = login.login_screen` and `welcomeScreen = login.welcome_screen`. LoginBindingImpl assigns `verificationCodePopup = login.verification_code_popup`. All of them probably go on to read strings such as heading or description from those groups. With the default instance, or with a language payload that has no `register_screen` block, that read hits null.

Take a concrete case. Suppose the language JSON for login is just `{"btn": "Go"}`. Today Gson produces a LoginLabels with btn equal to "Go" and all six group fields null, so `login.register_screen` is null. Next to that, an untouched `new LoginLabels()` from Language has the same six nulls. After the change, the first case gives btn equal to "Go" and register_screen as a RegisterScreenLabel whose heading, name_label and the rest are null. The default case gives six empty group instances. A screen then shows no text for a missing label instead of dereferencing a missing group.

The fix belongs in the model itself: give each group field an initialiser that creates an empty instance. This works with Gson for a concrete reason. The outer class has an implicit no-argument constructor, and Gson uses that constructor when one exists, so field initialisers run before Gson applies the JSON. Keys that are present replace the initialised group with the parsed one. Keys that are absent leave the initialised group in place. The nested classes are public static with implicit public constructors, so creating them in the initialiser needs nothing more.

I considered two other approaches. One is accessor methods that lazily create a group when it is null. The other is making every binding check each group before use. Both spread the concern across callers or add methods that existing code does not call. The binding code reads the public fields directly, and those field names must stay as they are. Initialising the fields keeps every caller line compiling and working unchanged. Callers see the same types and the same names, and any group present in the data still arrives with the same strings it has today.

One edge case stays open. If the server sends a key with an explicit JSON null, for example `"login_screen": null`, Gson writes null into the field and overwrites the initialiser. I note this in the comment beside the fields rather than hiding it. Guarding against it would need a custom adapter, which would change how the whole Language object is parsed, and that is out of scope here. Strings inside each group also stay null when missing. Callers already handle string nulls, as the `login != null ? login.mac_address_label : null` pattern suggests. Giving strings invented defaults would change texts, which is not what is asked.

The header comment currently describes the groups only as plain strings filled by Gson. It needs one more sentence saying each group starts as an empty instance, so that it does not mislead the next reader about null groups. The field block gets a short comment explaining why the initialisers are there and how they interact with Gson. That keeps anyone from removing them as redundant.

A test should deserialize a login JSON that omits every group and assert that all six group fields are non-null while their strings are null. A second check should deserialize a JSON with a full `register_screen` block and assert that its heading comes through. That confirms the initialiser does not shadow parsed data. A third should assert that `new LoginLabels()` alone has non-null groups. A fourth should pin down that an explicit JSON null still yields null, so that the documented behaviour is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in and registration texts: top-level strings for the login form and its errors,
  * plus one nested group per screen or popup. Every group is plain strings filled by Gson, and no
- * method here reads them.
+ * method here reads them. Each group starts out as an empty instance, so a group that the language
+ * data leaves out is still present with null strings instead of being null itself.
  */
 package com.obrizo.tv.models.model;
 
@@ -25,12 +26,18 @@
     public String firstLabel;
     @SerializedName("2p")
     public String secondLabel;
-    public WelcomeScreenLabel welcome_screen;
-    public ExpiredScreenLabel expired_screen;
-    public CallCenterLabel call_center_screen;
-    public LoginScreenLabel login_screen;
-    public RegisterScreenLabel register_screen;
-    public VerificationCodePopLabel verification_code_popup;
+    /*
+     * Each screen group is created up front. Gson builds LoginLabels through its no-argument
+     * constructor, so these instances survive when a key is missing from the JSON and are replaced
+     * when the key is present. The default LoginLabels held before any language data arrives gets
+     * the same empty groups. An explicit JSON null for a key still clears that group.
+     */
+    public WelcomeScreenLabel welcome_screen = new WelcomeScreenLabel();
+    public ExpiredScreenLabel expired_screen = new ExpiredScreenLabel();
+    public CallCenterLabel call_center_screen = new CallCenterLabel();
+    public LoginScreenLabel login_screen = new LoginScreenLabel();
+    public RegisterScreenLabel register_screen = new RegisterScreenLabel();
+    public VerificationCodePopLabel verification_code_popup = new VerificationCodePopLabel();
 
     public static class WelcomeScreenLabel {
         public String heading;
